An interrupt that arrives during the pause in runProbe cuts the wait short, so the relay can start before the documented five milliseconds are up, and the interrupt is lost to the caller. The pause should always last its full length, and the caller should still find its thread interrupted afterwards.

The Javadoc on runProbe promises that the relay starts at least five milliseconds after the log line, but the single Thread.sleep(5L) cannot guarantee that. When the sleep throws InterruptedException, the catch block prints the trace and execution falls straight through to the relay. Throwing that exception also clears the thread's interrupt status and nothing sets it again, so whoever asked the thread to stop is ignored once the method returns.

I want to keep the pause as a real minimum, because the comment states it as one. Returning early on interrupt would skip the relay, and declaring InterruptedException would break callers, so neither fits. Instead I measure against a System.nanoTime deadline and sleep again for whatever is left, remembering that an interrupt happened. The remainder is rounded up to whole milliseconds, so a leftover fraction never becomes a zero-length sleep and an undisturbed call still asks for 5 at the first attempt. The trace is still printed for each interrupt caught.

Where to set the status again needs some care. Doing it before the relay is the usual habit, but then any blocking call inside relayMessage would probably fail at once, and if it swallowed the exception the caller would lose the signal again. Setting it in a finally block after the relay lets the relay start with the status clear, as it does today after an interrupted sleep, and covers the case where creating the relay or calling it throws. The cost is that the relay does not learn of the earlier interrupt, which is already so today.

Take an interrupt two milliseconds into the pause: at present the relay starts at about two milliseconds and the status ends up clear; with the change about three more milliseconds are slept and the status is set on return. If the thread is already interrupted on entry, the present wait is practically nothing, while the new one is the full five. A test should interrupt its own thread, call runProbe, then check that at least five milliseconds passed, that Thread.interrupted() is true and that the returned string is the same.

@@ -18,16 +18,30 @@
 
     /**
      * The pause always comes before the relay call, so the relay starts at least five milliseconds
-     * after the log line. If the sleep is interrupted, the stack trace is printed and the method
-     * goes on to the relay call.
+     * after the log line. If the sleep is interrupted, the stack trace is printed, the rest of the
+     * pause is still waited out, and the thread's interrupt status is set again once the relay call
+     * is over.
      */
     public String runProbe() {
         Date now = Calendar.getInstance().getTime();
         int clockHash = now.hashCode();
         Log.d("UazsGmghmBZLVYjswsvMcyAqFuEq", "XAPHUzrpZdvbRXOdks");
-        try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
-        Relay relay = new Relay();
-        relay.relayMessage();
+        long deadline = System.nanoTime() + 5000000L;
+        boolean interrupted = false;
+        for (long left = 5000000L; left > 0L; left = deadline - System.nanoTime()) {
+            try {
+                Thread.sleep((left + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        try {
+            Relay relay = new Relay();
+            relay.relayMessage();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
         // The returned string is the same whatever relayMessage did; an exception thrown by
         // relayMessage reaches the caller instead of this value.
         return "YjPAbdHPgUIFmcyBYjgk";
